Shutters can be sent all the way up, all the way down, or to a percentage picked on the slider. There is no way to nudge one a little from where it stands, and hitting a precise value by dragging is fiddly.

Let screens offer buttons that move a shutter one 10 % step up or down from its reported level, landing on round tens and never leaving 0 to 100. Such buttons should be unavailable when the level is unknown or the shutter is already at that end. Existing buttons, labels and slider behaviour must stay as they are.

The handler offers two ways to move a shutter today. The up and down clicks post a SensorPssShutterEvent with an action, which carries no position, and a user change on the slider posts a SensorPssShutterPercentageEvent with an explicit value. Nothing sits between the two. Someone who wants the shutter slightly lower than it is now has to drag to a number, although the sensor data already reports the level a relative move would start from.

The percentage event is therefore the right vehicle. A relative move is just an absolute target computed from the current level, so I need neither a new event type nor a new action. Adding an action for a step would mean changing whatever consumes SensorPssShutterEvent, and probably the command sent to the device as well, while the percentage path already works for any value.

The direction needs care, because it is the reverse of what one might assume. The enabling code turns the up button off at level 0 and the down button off at 100, so 0 means fully up and 100 fully down. A step up must lower the number and a step down must raise it. I want that written down once, as LEVEL_UP and LEVEL_DOWN, and used both by the existing button checks and by the step arithmetic, so that the two cannot drift apart.

For the target I prefer snapping to the next multiple of ten over adding or subtracting ten. Reported levels need not be round: from 47, plain arithmetic would give 37 or 57 and every later press would stay on odd values. With snapping, 47 goes to 40 on a step up and to 50 on a step down, while 50 goes to 40 or 60. The price is that the first press can be a short move, for instance from 41 to 40. I accept that, since the label then shows a round figure and the following presses are full steps.

The ends follow from the same formula. From 5, a step up takes 4, divides by ten and lands on 0; from 95, a step down computes 100 and stays within the limit. A level above 100 probably never arrives, but the present label would print it and nothing in these checks rejects it, so I cap the starting point at 100 before computing. A reported 120 then steps up to 90 and offers no step down, which keeps the posted value in range in every case.

An unknown level is where stepping has to differ from full travel. Today a missing level falls back to -1, the label goes empty and both existing buttons stay enabled, which makes sense because going fully up or down needs no starting point. A step does need one. So the step buttons are disabled when the level is negative, and the click methods also refuse in that case, returning false without posting anything. The refusal matters on its own, because a click may be handled with data newer than the last refresh of the buttons.

A successful step should look exactly like a user change on the slider, so it goes through onValueChanged with fromUser set to true. With a level of 47, a step down writes "50%" to the label and posts a percentage event with 50. Under the present code the nearest equivalents are the plain down action or the slider released on exactly 50. Reusing that method keeps label and event together, and it means a null text view is tolerated through setTextIfChanged, as it is for the slider.

Rapid presses deserve a thought. The start is the reported level, not the label, so two quick presses at 50 both ask for 40 until a fresh report arrives. I considered reading the label back to accumulate presses, but parsing displayed text as state is fragile, and the label may already have been refreshed with an older level. Repeating the same absolute target is harmless, so I keep the reported level as the only source.

The button states get their own method instead of more parameters on updateView. That method already carries a bar and a slat view next to the buttons, and widening it would either break its signature or add a further overload. A separate updateStepButtons, with each button optional and a null enable meaning enabled, leaves existing calls alone and lets a screen adopt the step buttons when its layout has them. Layouts and click listeners on the screens still have to be wired up separately.

Since the new code needs the level with its -1 fallback and relies on the same percentage text, I move both into small private helpers and let the existing places use them. The results there stay the same: a level of 50 still gives "50%", a missing one still gives an empty label, and tracking still formats whatever percentage it receives. I read the level at each use, not once at the top of updateView, so sensor data is still only touched when there is a view to update.

Tests should pin down the targets from 47, 50, 5 and 95 in both directions, the refusal at 0 going up and at 100 going down, and the missing level, where no event may be posted and both step buttons must be disabled while the full travel buttons stay enabled. An enable of false has to win over any level. One check that the label and the posted value agree after a step covers the link to the slider path.

@@ -15,6 +15,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ShutterHandler extends SliderViewHandler {
+    // Level 0 is fully up, level 100 is fully down.
+    private static final int LEVEL_UP = 0;
+    private static final int LEVEL_DOWN = 100;
+    private static final int LEVEL_STEP = 10;
+
     /**
      * A null text is treated as empty. setText is skipped when the trimmed current text already
      * matches.
@@ -37,7 +42,7 @@
         if (fromUser) {
             setTextIfChanged(
                     textView,
-                    String.format(Locale.ROOT, "%d%%", value));
+                    formatShutterLevel(value));
 
             EventBus.getDefault().post(new SensorPssShutterPercentageEvent(sensorId, value));
         }
@@ -75,16 +80,35 @@
             // A missing or negative level shows an empty label.
             setTextIfChanged(
                     tvLevel,
-                    MiscUtil.GetValueOrDefault(sensorData.getLevel(), -1) >= 0 ? String.format(Locale.ROOT, "%d%%", sensorData.getLevel()) : ""
+                    getShutterLevel(sensorData) >= 0 ? formatShutterLevel(getShutterLevel(sensorData)) : ""
             );
         }
         if (btnUp != null) {
             // Up is disabled at level 0 and down at 100. An unknown level (-1) leaves both
             // enabled.
-            btnUp.setEnabled(enabled && MiscUtil.GetValueOrDefault(sensorData.getLevel(), -1) != 0);
+            btnUp.setEnabled(enabled && getShutterLevel(sensorData) != LEVEL_UP);
         }
         if (btnDown != null) {
-            btnDown.setEnabled(enabled && MiscUtil.GetValueOrDefault(sensorData.getLevel(), -1) != 100);
+            btnDown.setEnabled(enabled && getShutterLevel(sensorData) != LEVEL_DOWN);
+        }
+    }
+
+    /**
+     * Updates the buttons that move the shutter by one step. Both are disabled if the level is
+     * unknown.
+     *
+     * @param sensorData  Sensor data
+     * @param btnStepUp   Button for one step up. Can be null
+     * @param btnStepDown Button for one step down. Can be null
+     * @param enable      Enabled or disabled state for the buttons. Null means enabled
+     */
+    public static void updateStepButtons(ISensorData sensorData, ImageButton btnStepUp, ImageButton btnStepDown, Boolean enable) {
+        boolean enabled = enable != null ? enable : true;
+        if (btnStepUp != null) {
+            btnStepUp.setEnabled(enabled && canStep(getShutterLevel(sensorData), true));
+        }
+        if (btnStepDown != null) {
+            btnStepDown.setEnabled(enabled && canStep(getShutterLevel(sensorData), false));
         }
     }
 
@@ -100,9 +124,52 @@
         EventBus.getDefault().post(new SensorPssShutterEvent(sensorId, SensorPssShutterEvent.Action.Up));
     }
 
+    /**
+     * Returns false and posts nothing if the level is unknown or the shutter is fully up.
+     */
+    public static boolean onClickShutterStepUp(TextView textView, String sensorId, ISensorData sensorData) {
+        return moveOneStep(textView, sensorId, getShutterLevel(sensorData), true);
+    }
+
+    /**
+     * Returns false and posts nothing if the level is unknown or the shutter is fully down.
+     */
+    public static boolean onClickShutterStepDown(TextView textView, String sensorId, ISensorData sensorData) {
+        return moveOneStep(textView, sensorId, getShutterLevel(sensorData), false);
+    }
+
     public static void onTracking(int percentage, TextView tvPercentage) {
         setTextIfChanged(
                 tvPercentage,
-                String.format(Locale.ROOT, "%d%%", percentage));
+                formatShutterLevel(percentage));
+    }
+
+    private static boolean moveOneStep(TextView textView, String sensorId, int level, boolean up) {
+        if (!canStep(level, up)) {
+            return false;
+        }
+        onValueChanged(textView, sensorId, getStepTarget(level, up), true);
+        return true;
+    }
+
+    private static boolean canStep(int level, boolean up) {
+        return up ? level > LEVEL_UP : level >= LEVEL_UP && level < LEVEL_DOWN;
+    }
+
+    // The next multiple of LEVEL_STEP in the given direction, within the valid levels.
+    private static int getStepTarget(int level, boolean up) {
+        int current = Math.min(level, LEVEL_DOWN);
+        return up
+                ? Math.max(current - 1, LEVEL_UP) / LEVEL_STEP * LEVEL_STEP
+                : Math.min((current / LEVEL_STEP + 1) * LEVEL_STEP, LEVEL_DOWN);
+    }
+
+    // A missing level is reported as -1.
+    private static int getShutterLevel(ISensorData sensorData) {
+        return MiscUtil.GetValueOrDefault(sensorData.getLevel(), -1);
+    }
+
+    private static String formatShutterLevel(int level) {
+        return String.format(Locale.ROOT, "%d%%", level);
     }
 }
